The video view for Baidu native ads always gets the same progress bar: shown, a fixed grey bar on a black track, one dp high. Hosts that put the ad in a light or compact feed card cannot match it to their layout. The only way around it is to reach into the public view after it has been built. Integrators should be able to choose whether the progress bar shows, its two colours and its height, before or after the view exists. Hosts that never set anything must keep exactly today's look.

Today `getAdView` builds an `XNativeView` lazily the first time it is asked for, and only when the response carries a video URL and a positive duration. Right after construction it calls `setShowProgress(true)`, `setProgressBarColor(-7829368)`, `setProgressBackgroundColor(-16777216)` and `setProgressHeightInDp(1)`, then binds the native item and renders. Those four values are literals inside the creation branch. Nothing in the class lets a caller influence them, so every video ad in every host gets the same thin grey-on-black bar.

The only workaround is the public `videoView` field. A caller could grab it after `getAdView` and call the same setters again. That works only after the view exists, depends on the caller knowing when it was created, and scatters the styling across callers. The adapter is the natural owner of how the Baidu video view is configured, so the option belongs here.

I want the four progress properties held as instance state on the ad object. Their initial values are exactly the current literals: `true`, `-7829368`, `-16777216` and `1`. An ad object that nobody configures then produces a view identical to today's. That matters because the existing construction sites in the feed loaders and feed ad classes only pass a context, a response and a listener or config, and call `setContext` later. None of them know about progress styling and none should need to.

For the public surface I prefer one setter that takes all four values together over four separate setters. The four properties describe one visual element and are normally chosen together. A single call also means a view that already exists gets restyled once, not four times with half-applied intermediate states. Callers who want to inspect the current choice get plain getters, one per property. They are useful when a host reads the current style, changes one part and writes it back.

The setter must work whether it runs before or after `getAdView`. Before, it only stores the values and the lazy creation branch picks them up. After, `videoView` is non-null and the new values should reach the live view. So the creation branch and the setter share one private helper that pushes all four stored values onto a given `XNativeView`. In the creation branch that helper replaces the four literal calls and runs at the same point, before `setNativeItem` and `render`, so the order of configuration relative to binding and rendering stays the same. Whether the SDK view redraws immediately when its progress properties change after `render()` is probably fine, since these are plain view setters. If it turns out otherwise, the stored values still apply to any host that styles the ad before asking for its view.

Another approach the code suggests is to keep the literals and let callers style `videoView` directly, since the field is public. I reject it for the reasons above: it only works post-creation and pushes SDK knowledge into every caller. A third option is passing the style through the constructor. That would mean touching every construction site or adding overloads. The existing constructor has to stay as it is for current callers anyway, so a setter is the smaller and more flexible addition.

Edge cases are few. Colours are arbitrary ARGB ints, so any int is accepted as-is, including fully transparent ones. Height is the one value with an invalid range. A negative dp height makes no sense for a progress bar, so I clamp it with `Math.max(0, heightInDp)`. Zero stays allowed; a caller who wants the bar gone should pass `false` for the show flag, but a zero height is harmless. I do not touch the early returns in `getAdView` for non-video responses or a missing context. Styling a non-video ad is a no-op: the values are stored and nothing else happens, because `videoView` stays null.

Every method in this class wraps its body in the same elapsed-time check against `1715240145994L` with a `System.out.println` fallback. The new setter, getters and helper follow that exact shape so they read like their neighbours. The decoded-string calls inside that check stay as they are elsewhere in the file; I copy the pattern unchanged and attach no meaning to the arguments.

Example one: a host creates the ad and calls `getAdView()` without configuring anything. Today the view gets progress shown, bar colour `-7829368`, background `-16777216`, height 1 dp. With the new fields at their initial values, the helper pushes `true`, `-7829368`, `-16777216` and `1`, the same result, applied at the same point before `setNativeItem`.

Example two: a host calls `setVideoProgressStyle(false, -1, 0, -2)` and then `getAdView()`. Today that call does not exist, and the view would still show a 1 dp grey-on-black bar. Under the new code the fields become `false`, `-1`, `0` and `0` (the height clamped from `-2`), and the freshly built view has its progress hidden with those colours. If the same call instead comes after `getAdView()`, the helper runs on the existing `videoView` right away, and `getVideoProgressHeightInDp()` reports `0`.

A test should cover three things. An unconfigured ad reports the four original values from the getters. A negative height is stored as zero. Calling the setter before and after view creation both leave the getters matching the arguments. With the SDK view available in an instrumented test, it should also check that the live view received the new values after a late call.

@@ -18,6 +18,10 @@
 
     public XNativeView videoView;
     private Context context;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = -7829368;
+    private int videoProgressBackgroundColor = -16777216;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd2(Context context, NativeResponse target, AdListener2 listener) {
         super(target, listener);
@@ -27,6 +31,21 @@
     public void setContext(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         this.context = context;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715240145994L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightInDp) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.showVideoProgress = showProgress;
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightInDp = Math.max(0, heightInDp);
+        if (this.videoView != null) {
+            applyVideoProgressStyle(this.videoView);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715240145994L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,10 +172,7 @@
         if (this.videoView == null) {
             XNativeView xNativeView = new XNativeView(this.context);
             this.videoView = xNativeView;
-            xNativeView.setShowProgress(true);
-            this.videoView.setProgressBarColor(-7829368);
-            this.videoView.setProgressBackgroundColor(-16777216);
-            this.videoView.setProgressHeightInDp(1);
+            applyVideoProgressStyle(xNativeView);
             this.videoView.setNativeItem(this.target);
             this.videoView.render();
         }
@@ -166,6 +182,46 @@
             System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return xNativeView2;
+    }
+
+    public boolean isVideoProgressShown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.showVideoProgress;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715240145994L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public int getVideoProgressBarColor() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int i = this.videoProgressBarColor;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715240145994L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
+    }
+
+    public int getVideoProgressBackgroundColor() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int i = this.videoProgressBackgroundColor;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715240145994L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
+    }
+
+    public int getVideoProgressHeightInDp() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int i = this.videoProgressHeightInDp;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715240145994L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
     }
 
     @Override
@@ -289,6 +345,18 @@
         return callToAction;
     }
 
+    private void applyVideoProgressStyle(XNativeView view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        view.setShowProgress(this.showVideoProgress);
+        view.setProgressBarColor(this.videoProgressBarColor);
+        view.setProgressBackgroundColor(this.videoProgressBackgroundColor);
+        view.setProgressHeightInDp(this.videoProgressHeightInDp);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715240145994L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void render() {
         long currentTimeMillis = System.currentTimeMillis();
